On the card playback screen, a recording that began before midnight and runs into the selected day is handled wrongly. Its start is taken as a clock time late on the selected day, so its ruler segment begins after it ends, and playing it asks for a moment near the end of the day. Such a recording should be drawn from midnight and play from midnight, whether it starts on first load, after picking a date or as the next file. Recordings with no part in the selected day should be left out, and a day holding only those should give the usual no-file message.

The list observer turns each recording into a ruler segment by passing its start and end through DateUtils.getSeconds, which gives a second within a day and drops the date. The end already has a rule for leaving the day: anything at or past 23:59:59 is cut there. The start has no such rule, so a recording that began yesterday evening keeps yesterday's clock time and is placed late on today's ruler.

Take 17 May as the selected day and a recording from 23:58:00 on the 16th to 00:03:00 on the 17th. Under the present lines its segment starts at 86280 and ends at 180, so the start lies after the end. What the ruler view does with a reversed segment I would have to check, but it cannot be a correct picture of three minutes after midnight.

The same loss of date reaches playback. The first-load branch hands playVideo the recording's start as a bare time, and playVideo joins a time to the selected day. For my example that asks for 23:58:00 on the 17th, almost a whole day after the recording stops. The likely result is either the message that nothing exists at that time or an unrelated evening recording. The branch also stores 86280 in mNewTimeValue and puts the ruler there, which probably keeps later progress from moving it, since playback is meant to push the ruler forward only.

Picking a date goes through a separate branch with the same expression. It sets the ruler from selTime, which should be midnight of the new day, and then asks for the start of whichever recording getPosition returns. A recording that spans midnight is exactly the one that contains that moment, so the case that ought to work best is the one that goes wrong. nextPlay repeats the mistake a third time when it derives fileStartTime for the following file.

The place in playVideo that sets fileStartTime already treats this kind of recording properly. It subtracts the selected day's midnight from the real start, and its comment says that a file begun the day before starts below 0. The offset into the file is likewise lastCSTTime minus the true start. So playVideo needs no new logic, only a sensible time to be asked for, and for these recordings that time is midnight.

That settles the approach. I want one rule for where a recording begins on the ruler: 0 if it starts at or before the day's midnight, and its ordinary second of the day otherwise. The ruler segment, the first automatic play, the date-change play and the step to the next file should all use it. Correcting only the segment would leave a properly drawn recording that still cannot be started automatically, and correcting only playback would leave the ruler wrong.

I could instead teach playVideo to accept a full timestamp, or rewrite the start time stored in the bean. Rewriting the bean would be harmful: the offset is computed from the true start, so a start moved to midnight would give an offset of 0 and show yesterday's two minutes as if they were today's. A timestamp parameter would touch every caller for no gain, because the clock time on the selected day is already enough once it is the right one.

With the new rule my example is drawn from 0 to 180. The automatic play asks for 00:00:00, mNewTimeValue becomes 0, and once playVideo matches the recording, fileStartTime is -120 and progress is 120 times 1000, that is 120000 milliseconds. Two minutes into the file plus -120 gives 0, so the ruler and the picture agree at midnight. A recording from 10:00:00 to 10:05:00 on the 17th still gives 36000 and 36300 and is still asked for at 10:00:00.

Pinning the start to 0 brings a trap of its own. If the list ever holds a recording that ended before the day began, its start would become 0 while its end kept yesterday's clock time, and a short clip from the previous evening would be painted across most of the day. A recording that starts after the day's last second has the opposite fault, since its end is cut to 23:59:59. So I need a test for whether a recording has any part in the selected day, and those without one should never enter remoteFileList.

The lower bound of that test has to be strict. A recording from 23:50:00 to exactly 00:00:00 touches the day only at its first instant, and today it gives a segment from 85800 to 0. If it stayed, picking the date could select it for containing midnight and seek to its very end. Treating it as belonging to the day before avoids that. The upper bound stays inclusive, so a recording that starts at 23:59:59 is kept.

Leaving recordings out has one consequence for the messages. The no-file toast depends on page being 1, and page rises after every non-empty response, even if nothing from that response was kept. A day whose pages hold only foreign recordings would then end silently. Letting an empty remoteFileList lead to the same toast covers this, and an empty first page keeps its message as before. Paging itself should still follow the raw response, because a page with nothing usable says nothing about the one after it.

The midnight and 23:59:59 timestamps are now needed in several places, so I would give each a small helper and use the midnight one in playVideo too, which keeps both sides of the calculation on the same value. The ruler loop goes over the whole accumulated list again for every page, so I would work out the two bounds once before it and hand them in instead of parsing the date for each recording. The membership check sees only the records of the new page, so computing them inside it is acceptable.

One limit remains. According to its comment, playVideo searches the list from the top by clock time, so two overlapping recordings that both span midnight would both be asked for at 00:00:00 and the first match would win. That ambiguity comes from searching by time and belongs to overlapping files in general, so I leave it alone. I also rely on the card's timestamps and the computed day bounds sharing a time base, which the subtraction in playVideo already assumes.

Tests should pin down the boundaries: a start one second before midnight, at midnight and one second after it should give 0, 0 and 1. An end at midnight should exclude the recording and an end one second later should keep it. Beyond that, a recording spanning midnight should be asked for at 00:00:00 on first load, after a date change and as the next file, with an offset equal to the time between its real start and midnight. A day with only excluded recordings should show the no-file message and start nothing.

@@ -305,26 +305,23 @@
                     remoteFileBean.setRecordType(file_type);
                     remoteFileBean.setStartTime(file_start_time);
                     remoteFileBean.setEndTime(file_end_time);
-                    remoteFileList.add(remoteFileBean);
+                    // A recording with no part in the selected day can be neither drawn on the
+                    // ruler nor reached by a clock time of that day, so it is left out.
+                    if (isOnSelDay(remoteFileBean)) {
+                        remoteFileList.add(remoteFileBean);
+                    }
                 }
 
                 //17. 拿到所有录像文件后 设置进度条
                 List<TimeRuleView.TimePart> timeParts = new ArrayList<>();
-                // Timestamp of 23:59:59 on the selected day; a file running past it is cut at that
-                // point on the ruler, so a recording that crosses midnight is drawn only up to the
-                // end of the day.
-                long zeroCST = DateUtils.dataToTimestamp(new StringBuffer().append(DateUtils.getDate(mSelYear, mSelMonth, mSelDay)).append("23:59:59").toString());
+                // A recording that crosses midnight at either end of the selected day is drawn only
+                // for the part that lies within the day.
+                long dayStart = getSelDayStart();
+                long dayEnd = getSelDayEnd();
                 for (TFRemoteFileBean bean : remoteFileList) {
                     TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-
-                    // File times are in seconds and are multiplied by 1000 because
-                    // DateUtils.getSeconds takes milliseconds.
-                    timePart.startTime = DateUtils.getSeconds(bean.getStartTime() * 1000);
-                    if (bean.getEndTime() >= zeroCST) {
-                        timePart.endTime = DateUtils.getSeconds(zeroCST * 1000);
-                    } else {
-                        timePart.endTime = DateUtils.getSeconds(bean.getEndTime() * 1000);
-                    }
+                    timePart.startTime = getRulerStart(bean, dayStart);
+                    timePart.endTime = getRulerEnd(bean, dayEnd);
                     timeParts.add(timePart);
                 }
                 mDataBinding.timeRule.setTimePartList(timeParts);
@@ -334,9 +331,10 @@
                 if (remoteFileList.size() > 0 && !mIsSelector && !isPlay) {
                     LogsUtil.d("cardPlay ===", "查询结束后自动播放第一个文件");
                     // selTime is still 0 on the first load, so getPosition returns 0 and the first
-                    // file plays from its start.
-                    playVideo(DateUtils.timestampToTime(remoteFileList.get(getPosition(selTime)).getStartTime()));
-                    mNewTimeValue = DateUtils.getSeconds(remoteFileList.get(getPosition(selTime)).getStartTime() * 1000);
+                    // file plays from its start, or from midnight if it began the day before.
+                    int firstTime = getRulerStart(remoteFileList.get(getPosition(selTime)), dayStart);
+                    playVideo(TimeRuleView.formatTimeHHmmss(firstTime));
+                    mNewTimeValue = firstTime;
                     mDataBinding.timeRule.setCurrentTime(mNewTimeValue);
                     isPlay = true;
                 }
@@ -345,7 +343,8 @@
                 // the branches below.
                 page++;
                 mViewModel.getCardPlayBackFileList(mActivity.getCameraDeviceId(), page, mSelYear, mSelMonth, mSelDay);
-            }else if(page == 1){
+            } else if (page == 1 || remoteFileList.isEmpty()) {
+                // Either the first page is empty or no page held a recording of the selected day.
                 ToastUtils.showShort(R.string.camera_card_play_back_without_file);
             }
              else if (remoteFileList.size() > 0 && mIsSelector) {
@@ -355,7 +354,10 @@
                 // ruler's unit.
                 int time = DateUtils.formatTurnSecond(DateUtils.getHMS(selTime));
                 mDataBinding.timeRule.setCurrentTime(time);
-                playVideo(DateUtils.timestampToTime(remoteFileList.get(getPosition(selTime)).getStartTime()));
+                // A file that began the day before is the one containing midnight; it plays from
+                // midnight, because its own start time is not on the selected day.
+                TFRemoteFileBean selBean = remoteFileList.get(getPosition(selTime));
+                playVideo(TimeRuleView.formatTimeHHmmss(getRulerStart(selBean, getSelDayStart())));
             }
         });
 
@@ -811,7 +813,7 @@
                 //文件起始时间与播放偏移量
                 // Seconds from the selected day's start: a file that began the day before starts
                 // below 0, so the ruler (fileStartTime + play time) stays on the selected day.
-                fileStartTime = (int) (startTime - DateUtils.dataToTimestamp(DateUtils.getDate(mSelYear, mSelMonth, mSelDay) + "00:00:00"));
+                fileStartTime = (int) (startTime - getSelDayStart());
                 // Offset into the file in milliseconds: a file starting 10:00:00 played from
                 // 10:02:30 gives 150 * 1000 = 150000.
                 progress = (lastCSTTime - startTime) * 1000;
@@ -849,12 +851,13 @@
         }
 
         if (playIndex < remoteFileList.size()) {
-            // The old file is stopped and the ruler is moved to the next file's start. That start
-            // is passed as "HH:mm:ss" to playVideo, which searches the list again from the top and
-            // sets playIndex and fileStartTime anew.
+            // The old file is stopped and the ruler is moved to the next file's start, or to
+            // midnight if that file began the day before. That position is passed as "HH:mm:ss" to
+            // playVideo, which searches the list again from the top and sets playIndex and
+            // fileStartTime anew.
             mDataBinding.videoView.videoPlayer.onVideoStop();
             //开始播放新的文件
-            fileStartTime = DateUtils.getSeconds(remoteFileList.get(playIndex).getStartTime() * 1000);
+            fileStartTime = getRulerStart(remoteFileList.get(playIndex), getSelDayStart());
 
             mDataBinding.timeRule.TFScrollView(fileStartTime);
 
@@ -884,6 +887,52 @@
         return 0;
     }
 
+    /**
+     * Seconds timestamp of 00:00:00 on the selected day.
+     */
+    private long getSelDayStart() {
+        return DateUtils.dataToTimestamp(DateUtils.getDate(mSelYear, mSelMonth, mSelDay) + "00:00:00");
+    }
+
+    /**
+     * Seconds timestamp of 23:59:59 on the selected day.
+     */
+    private long getSelDayEnd() {
+        return DateUtils.dataToTimestamp(DateUtils.getDate(mSelYear, mSelMonth, mSelDay) + "23:59:59");
+    }
+
+    /**
+     * Tells whether any part of the recording lies in the selected day. One that ends exactly at
+     * the day's midnight belongs to the day before and does not count.
+     */
+    private boolean isOnSelDay(TFRemoteFileBean bean) {
+        return bean.getEndTime() > getSelDayStart() && bean.getStartTime() <= getSelDayEnd();
+    }
+
+    /**
+     * Ruler position in seconds where the recording begins on the selected day; one that began
+     * before the day's midnight begins at 0.
+     */
+    private int getRulerStart(TFRemoteFileBean bean, long dayStart) {
+        if (bean.getStartTime() <= dayStart) {
+            return 0;
+        }
+        // File times are in seconds and are multiplied by 1000 because DateUtils.getSeconds takes
+        // milliseconds.
+        return DateUtils.getSeconds(bean.getStartTime() * 1000);
+    }
+
+    /**
+     * Ruler position in seconds where the recording ends on the selected day; one that runs past
+     * the end of the day is cut at 23:59:59.
+     */
+    private int getRulerEnd(TFRemoteFileBean bean, long dayEnd) {
+        if (bean.getEndTime() >= dayEnd) {
+            return DateUtils.getSeconds(dayEnd * 1000);
+        }
+        return DateUtils.getSeconds(bean.getEndTime() * 1000);
+    }
+
     //1.    查询列表之前的停止和清除记录
     public void getFileListBefore() {
         //查询列表前停止当前播放的视频    然后清除列表和进度条
